Restos a pagar can currently be saved with negative amounts. The validation only checks that processed plus non-processed does not exceed the commitment value. A negative processed or non-processed value lowers that sum and slips through. A negative commitment value, or a single negative amount entered while the others are still blank, raises no complaint at all. Each of the three amounts should be rejected on its own when it is below zero, with a message naming the field. Zero should stay allowed. The existing messages and their order should stay as they are.

The validate method builds its messages one rule at a time. The first is the duplicate commitment number for the same unit, then the CPF of the ordenador, then the year against the reference year, and finally the amount rule. Whatever it collects is returned before the bean-validation text. The only rule about money is the sum check. It runs only when getValorNaoProcessado, getValorProcessado and getValorEmpenho are all non-null. It then adds the first two and complains when the result compares greater than the commitment value.

The sum check has a direct weakness. Nothing stops an individual amount from being negative. With a commitment of 100, a processed value of -50 and a non-processed value of 100, the sum is 50. compareTo returns -1, so no message is produced and the record is accepted. A commitment of -100 with both parts at -50 gives a sum of -100, which compares equal, and also passes. Worse, if the user has filled in only one amount so far, the whole block is skipped because of the null guard. A negative value there is never looked at. Unless the entity carries bean-validation constraints on these fields, which is probably not the case given that the sum rule is written by hand here, such records reach save unchallenged.

What I want is one message per negative amount, each naming its field. All three amounts are checked, independently of one another and of the sum check. A null amount is left alone, because an empty field is either allowed or reported by the bean-validation text, and this rule should not change that. Zero stays acceptable, since the sum rule already treats equality as valid. A record might legitimately have nothing processed yet.

I considered folding the test into the existing sum block, rejecting the sum when any part is negative. That keeps the check behind the all-three-non-null guard, so a lone negative value would still be missed. It would also have to reuse the sum message, which talks about exceeding the commitment and would mislead the user. Three separate checks with their own texts are clearer. The sum rule stays exactly as written, because it is still meaningful when all values are non-negative.

To avoid three nearly identical if blocks, I plan a small private static helper next to isNumero. It takes the BigDecimal and a description such as "O valor do empenho". It returns an empty string when the value is null or its signum is zero or positive, and otherwise returns the description followed by " não pode ser negativo.\n". I use signum rather than compareTo against BigDecimal.ZERO. That reads more directly and ignores scale, so 0.00 counts as zero just like 0. Because the helper returns "" in the harmless case, validate can simply append its result with +=. The final branching on output.equals("") keeps working unchanged: an empty append leaves output empty, and any message makes it non-empty.

The new messages go after the year check and before the sum check. Everything already produced keeps its text and its relative order. The duplicate, CPF and year messages still come first, and the sum message still comes last among this method's own rules, followed by the bean-validation text. The wording follows the existing messages: Portuguese, a full sentence, a trailing newline. The three texts are "O valor do empenho não pode ser negativo.", "O valor processado não pode ser negativo." and "O valor não processado não pode ser negativo.".

Take the earlier example: commitment 100, processed -50, non-processed 100. Today validate reports nothing for the amounts. Afterwards it appends "O valor processado não pode ser negativo.\n". The sum check still finds 50 within 100 and adds nothing. The second example is a record with only a processed value of -10 filled in and the other two amounts null. Today the sum block is skipped and nothing is said. Afterwards the processed message appears, and the two null amounts contribute nothing. A record with 40 non-processed, 60 processed and a commitment of 100 behaves as before and produces no amount message at all.

A test that builds the record, calls setResto, setDefaults and validate, as the existing empenhos test does, shows what to pin down. A record with one negative amount should get exactly that field's message. A record with zero amounts should get none. A record with all three negative should get all three messages in the order commitment, processed, non-processed. A record whose parts sum above the commitment should still get the sum message after any negative-value messages. Callers that currently pass valid, non-negative records will see the same null or the same text as before.

Some comments need to follow the code. The class comment describes validate only as gathering its own rule messages. I plan to mention that the amounts are rejected when negative, with zero allowed. The validate Javadoc should say where these messages fall relative to the others. The comment on the sum comparison should note that a negative part lowers the sum, and that such a case is caught by the new per-field checks rather than by the sum rule itself.

Nothing else in the class is involved. save, delete, the bindings and the code lookups do not touch the amounts. The helper is private and static, so no public signature changes and the panel that calls validate needs no adjustment. The only behaviour a caller notices is the extra message text for negative amounts.

@@ -2,7 +2,8 @@
  * Manages editing of a single RestoInscrito record on an entity manager owned by this controller.
  * setResto must run before the other record methods, because validate, delete, setDefaults and
  * loadCodigoModalidadeDespesa read the held record without a null check. validate gathers its own
- * rule messages and adds the bean-validation text after them. save persists a new record, commits,
+ * rule messages, among them one for each negative commitment, processed or non-processed amount
+ * (zero is allowed), and adds the bean-validation text after them. save persists a new record, commits,
  * drops the form bindings and begins the next transaction, so an active transaction is expected
  * before each save. bindField, bindAll and unbindAll share one BindingGroup that ties Swing
  * components to the record, and the code lookups return a description to display or a fixed error
@@ -79,7 +80,8 @@
 
     /**
      * Returns null when every check passes; otherwise it returns this method's messages, one per
-     * line, followed by the bean-validation text when there is any.
+     * line, followed by the bean-validation text when there is any. Messages for negative amounts
+     * come after the year message and before the sum message.
      */
     public String validate() {
 
@@ -133,6 +135,12 @@
             output += "O ano deve ser inferior ao ano atual.\n";
         }
 
+        // Each amount is checked on its own, so a negative value is reported even while the other
+        // amounts are still empty; null and zero add nothing.
+        output += mensagemValorNegativo(resto.getValorEmpenho(), "O valor do empenho");
+        output += mensagemValorNegativo(resto.getValorProcessado(), "O valor processado");
+        output += mensagemValorNegativo(resto.getValorNaoProcessado(), "O valor não processado");
+
         if (resto.getValorNaoProcessado() != null && resto.getValorProcessado() != null
             && resto.getValorEmpenho() != null) {
 
@@ -140,7 +148,8 @@
 
             // A result of 1 means the sum is strictly greater, so a sum equal to the commitment
             // value passes: 40 non-processed plus 60 processed against a commitment of 100 is
-            // accepted, and 41 plus 60 is not.
+            // accepted, and 41 plus 60 is not. A negative part lowers the sum, so -50 processed
+            // plus 100 non-processed stays within 100 here and is reported only by the checks above.
             if (soma.compareTo(resto.getValorEmpenho()) == 1) {
                 output +=
                     "O somatório do valor processado com o valor não processado, não deve ultrapassar o valor do empenho.\n";
@@ -352,6 +361,19 @@
     private static boolean isNumero(String numero) {
         // Trims and requires one or more digits: " 12 " passes, while "", "1a" and null fail.
         return numero != null && numero.trim().matches("\\d+");
+    }
+
+    /**
+     * Returns the message for a negative amount, built from the field description, or an empty
+     * text when the amount is null, zero or positive, so the result can always be appended.
+     */
+    private static String mensagemValorNegativo(BigDecimal valor, String descricao) {
+
+        if (valor == null || valor.signum() >= 0) {
+            return "";
+        }
+
+        return descricao + " não pode ser negativo.\n";
     }
 
     /**
